The replay dispatch in invoke is open-ended: case 0 goes to the rounded button with an image and every other classId falls through to the extended FAB. Nothing stops a new or mismatched id from being replayed as a FAB. That would surface later as a confusing cast failure deep inside recomposition, or as the wrong composable. The ids are also bare literals repeated in the header, the field doc, the switch and both constructors. Each target should be dispatched explicitly and the ids defined in one place. An unrecognised id should fail at once with an error that names it.

Today invoke switches on classId with a single `case 0`, which replays through recomposeRoundedButtonWithImage. Everything else lands in `default`, which replays through recomposeExtendedFab. The two constructors write the literals 0 and 1 into classId. The header comment and the field doc repeat those numbers, and the switch relies on them silently. The value 1 never appears in invoke at all: the FAB branch is simply "not 0".

That is the flaw. The dispatch accepts any int as a request for the extended FAB. Right now the only writers of classId are the two constructors, so the gap is latent. It becomes real the moment a third target is added and its case is forgotten, or a constructor is changed to write the wrong literal. Then the instance goes down the FAB path and casts content and label to Function2. If those slots hold a Painter and a String, the first thing anyone sees is a ClassCastException thrown while Compose is replaying a scope. That happens far from the constructor that caused it, and the message says nothing about classId. If the slots happen to hold Function2 values, it is worse: the wrong composable is drawn and nothing fails.

I want the ids named once, as compile-time constants next to the field they describe. ROUNDED_BUTTON_WITH_IMAGE is 0 and EXTENDED_FAB is 1. The constructors assign those names, and the switch uses them as explicit case labels. The default branch then means only "an id this class does not know", and it throws an IllegalStateException that includes the offending value. Keeping the numbers 0 and 1 matters, because classId is a public final field. Anything that reads it today must keep seeing the same values. The constants are public for the same reason, so such readers can compare against names instead of literals.

I considered turning classId into an enum. That would change the type of a public field and break any code that reads it as an int, so I am staying with int constants. Splitting the class into two Function2 implementations would remove the shared Object slots entirely. It would also change what the composable call sites construct, which is a much larger change than this defect needs. Leaving `default` on the FAB and only adding a `case 1` above it would not help, because an unknown id would still be routed to the FAB.

For the two ids that exist, behaviour stays exactly as it is. Take an instance built with the Painter constructor: classId is ROUNDED_BUTTON_WITH_IMAGE, which is 0. invoke hits that case and calls recomposeRoundedButtonWithImage with the same argument list as before, including changed, changed1, the Composer cast and the unboxed Integer. An instance from the Modifier-first constructor has classId EXTENDED_FAB, which is 1. It takes the explicit FAB case with the unchanged argument order: modifier before onClick, and color after the two Function2 slots.

Now take an instance whose classId is 2, for example because a future constructor writes it and no case was added. Under the present lines it goes to recomposeExtendedFab. If content holds a Painter, the cast `(Function2) this.content` throws a ClassCastException before the call. Under the new lines it reaches default and throws IllegalStateException with the message "Unknown classId: 2", before any slot is cast. The comment in invoke about obj and obj2 stays accurate. For the known ids the casts and unboxing still happen before either call. For an unknown id the exception comes first and neither obj nor obj2 is touched.

Several comments need mending so none of them go stale. The file header says 0 routes to the rounded button and 1 to the FAB. It should name the constants and state that other ids are rejected. The doc on classId says the constructors set 0 and 1, and should say they set the named constants and that invoke throws otherwise. Each constructor doc should name its constant instead of the literal. The inline note in invoke that mentions "the Painter constructor sets classId to 0" should point at the constant. The remark about argument order should say it differs from the rounded-button branch rather than "branch 0".

Java needs case labels to be constant expressions. A static final int initialised from a literal satisfies that, so the switch compiles as before. The method still returns on every path: the two cases return and default throws, so no trailing statement is needed. No import is required. Callers that construct the class keep the same two constructor signatures, and the replay behaviour they get is unchanged.

A test should build one instance with each constructor. It should assert that classId equals ROUNDED_BUTTON_WITH_IMAGE and EXTENDED_FAB respectively, and that those constants are still 0 and 1. That pins the public values. Invoking each instance with a Composer and an Integer should reach the matching recompose function. The unknown-id path cannot be reached through the public constructors, so a test of the IllegalStateException would probably have to set the final field reflectively. That test is still worth having, because it guards exactly the mistake this change is about.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for one of two composable calls and replays them when invoked as a
- * two-argument function with a Composer and an int. The constructor that is used fixes classId: 0
- * routes to the rounded button with an image, and 1 routes to the extended FAB. The fields content
- * and label are shared slots whose runtime type depends on the target, so the constructor and the
- * casts in invoke must agree.
+ * two-argument function with a Composer and an int. The constructor that is used fixes classId:
+ * ROUNDED_BUTTON_WITH_IMAGE (0) routes to the rounded button with an image, and EXTENDED_FAB (1)
+ * routes to the extended FAB. Any other id is rejected by invoke rather than routed to either
+ * target. The fields content and label are shared slots whose runtime type depends on the target,
+ * so the constructor and the casts in invoke must agree.
  */
 package com.beltetro.components.button;
 
@@ -18,7 +19,19 @@
 
 public final class RoundedButtonContent implements Function2 {
     /**
-     * Chooses the branch in invoke. The first constructor sets it to 0 and the second to 1.
+     * classId of an instance that replays the rounded button with an image. Its content slot
+     * holds a Painter and its label slot a String.
+     */
+    public static final int ROUNDED_BUTTON_WITH_IMAGE = 0;
+    /**
+     * classId of an instance that replays the extended FAB. Its content and label slots both
+     * hold a Function2.
+     */
+    public static final int EXTENDED_FAB = 1;
+
+    /**
+     * Chooses the branch in invoke. The first constructor sets it to ROUNDED_BUTTON_WITH_IMAGE
+     * and the second to EXTENDED_FAB; invoke throws for any other value.
      */
     public final int classId;
     /**
@@ -39,23 +52,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer and obj2 a non-null Integer, or the cast or unboxing throws
-        // before any call. For example, the Painter constructor sets classId to 0, so content is
-        // cast back to Painter here.
+        // before any call. For example, the Painter constructor sets classId to
+        // ROUNDED_BUTTON_WITH_IMAGE, so content is cast back to Painter here.
         switch (this.classId) {
-            case 0:
+            case ROUNDED_BUTTON_WITH_IMAGE:
                 return RoundedButtonWithImageKt.recomposeRoundedButtonWithImage(this.onClick, this.modifier, this.color, (Painter) this.content, (String) this.label, this.enabled, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+            case EXTENDED_FAB:
+                // Argument order differs from the rounded button branch: modifier comes before
+                // onClick, and the colour comes after the two Function2 slots.
+                return ExtendedFabKt.recomposeExtendedFab(this.modifier, this.onClick, (Function2) this.content, (Function2) this.label, this.color, this.enabled, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Argument order differs from branch 0: modifier comes before onClick, and the
-                // colour comes after the two Function2 slots.
-                return ExtendedFabKt.recomposeExtendedFab(this.modifier, this.onClick, (Function2) this.content, (Function2) this.label, this.color, this.enabled, this.changed, this.changed1, (Composer) obj, ((Integer) obj2).intValue());
+                // An unknown id must not be replayed as either target, since the shared slots
+                // would be cast to the wrong types or drive the wrong composable.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
     /**
-     * Sets classId to 0 and stores the Painter and String in the shared content and label slots.
+     * Sets classId to ROUNDED_BUTTON_WITH_IMAGE and stores the Painter and String in the shared
+     * content and label slots.
      */
     public RoundedButtonContent(Function0 function0, Modifier modifier, long j, Painter painter, String str, boolean z, int i, int i2) {
-        this.classId = 0;
+        this.classId = ROUNDED_BUTTON_WITH_IMAGE;
         this.onClick = function0;
         this.modifier = modifier;
         this.color = j;
@@ -67,10 +85,11 @@
     }
 
     /**
-     * Sets classId to 1 and stores the two Function2 values in content and label, in that order.
+     * Sets classId to EXTENDED_FAB and stores the two Function2 values in content and label, in
+     * that order.
      */
     public RoundedButtonContent(Modifier modifier, Function0 function0, Function2 function2, Function2 function22, long j, boolean z, int i, int i2) {
-        this.classId = 1;
+        this.classId = EXTENDED_FAB;
         this.modifier = modifier;
         this.onClick = function0;
         this.content = function2;
